On parcel details, a sender can see an alternative receiver next to the main one, but the call button always dials the main receiver. If somebody else is collecting the parcel, the sender has to copy that person's number by hand, or ends up calling the wrong person.

When an alternative receiver with a usable number is shown, tapping the call button should let the user pick which of the two to call, then open the dialer with that number. With no such person, or when both share one number, the button should dial straight away as it does today. When the button appears should not change.

The call button is wired up in the receiver bind. Its click listener uses `phone`, captured when the bind runs, and starts `ACTION_DIAL` with `tel:$phone`. The alternative receiver is handled by a separate function, `bindAlternateReceiverNamePhone`, which decides whether that person's row appears and never touches the button. So the view is told about two people, yet only one of them can be reached from it. That is the gap: nothing carries the alternative number from one bind to the other.

The smallest remedy would be to make the alternative row itself clickable. I decide against it, because a text row gives no hint that it dials, and there would then be two ways of calling on one card. A second button would need a layout change and its own visibility rule. Keeping the single button and asking whom to call when there is a real choice needs neither, and it leaves the common case, one receiver, with no extra step.

The two binds are independent, and the caller probably runs them one after the other in whichever order suits the screen. I don't want to add an ordering rule, since the header comment already documents one for `hideReceiverPhone`. So the view keeps the alternative contact in a field, and the click reads it at that moment. The main receiver stays captured at bind time, as now. If the alternative data arrives later than the receiver data, the next tap still offers both people.

The stored contact follows the same condition as the row: `alternativeReceiverOk` must be true and the info must not be null. If either fails, the field becomes null, so a rebind that removes the alternative also removes the choice. Otherwise a stale person could still be offered after their row has disappeared, which would be worse than the present behaviour.

The main number comes with an `isPhoneValid` flag, but the alternative has no counterpart. Whether its phone can ever arrive masked or incomplete still has to be checked, and I would rather not depend on the answer. The view therefore accepts the alternative number only if it contains at least one digit and otherwise nothing but digits, plus, minus, parentheses and spaces. A number such as `+38067*****12` fails because of the asterisks, and the button goes on dialling the main receiver. This is deliberately not a full validation: a short but clean number is accepted, and the dialer lets the user correct it before calling.

Take a parcel with `toMe` false, `isPhoneValid` true, receiver phone `+380671112233` and an alternative with phone `+380504445566`. Today a tap opens the dialer with `tel:+380671112233`, whoever is collecting the parcel. With the new behaviour the tap opens a list of two entries, the main receiver first, each showing name and phone. Choosing the second opens `tel:+380504445566`. If the alternative is null, the tap goes directly to `tel:+380671112233`, exactly as at present.

The two people may also share a number, for instance within a family. Offering two entries that dial the same thing is noise, so I compare the contacts by their digits only. With `+380671112233` and `+38 (067) 111-22-33` both reduce to `380671112233`, one contact remains, and the main receiver is dialled at once. A local form such as `0671112233` does not match the international one, and then the list appears. That costs one tap and never reaches a wrong number, so I don't attempt country-code normalisation.

For the list I use the platform `AlertDialog` with plain items. It needs no new layout, and I leave it without a title, because a title would need a new string resource while names with phone numbers explain themselves. A missing or blank name is left out of the label, leaving just the phone. Since the dialog belongs to the screen, the view keeps a reference and dismisses it in `onDetachedFromWindow`; otherwise a rotation with the list open would leak its window.

Visibility stays as it is: `isVisible = !toMe && isPhoneValid`. I considered showing the button when only the alternative number is usable, but that changes when the control appears and raises the question of what `hideReceiverPhone` should then mean. That function still sets the button to gone, so a hidden receiver phone also means no chooser. Public signatures stay the same, so the parcel details fragment, which holds this view as `receiverDataView`, needs no change. The header comment has to mention the choice, as it now describes the button as simply opening the dialer.

Tests should pin down the direct path with no alternative, the two-entry choice with each entry dialling its own number, and both orders of the binds. They should also cover a masked alternative, one number written in two formats, an alternative withdrawn by a second bind with the flag false, and the list closing when the view is detached. The direct path matters most, since it is what most parcels use and must not gain an extra tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the receiver's name and phone on parcel details, an optional alternative receiver, and a
- * call button that opens the dialer. The DTO bind controls the call button, while the external
- * bind shows a generic private-person label with a masked phone and leaves the button alone.
+ * call button that opens the dialer. When an alternative receiver with a dialable phone is shown,
+ * the button first asks which of the two to call. The DTO bind controls the call button, while the
+ * external bind shows a generic private-person label with a masked phone and leaves the button
+ * alone.
  * hideReceiverPhone must run after a bind, because bindReceiverNamePhone can make the button
  * visible again.
  */
 package com.elmelix.ua.ui.customViews.parcel.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,11 +40,21 @@
                 true
             )
 
+    // Set only while the alternative receiver is shown and has a dialable phone.
+    private var alternativeContact: CallContact? = null
+
+    private var callDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DIALABLE_SEPARATORS = "+-() "
     }
 
     fun bindAlternateReceiverNamePhone(alternativeReceiverOk: Boolean, alternativeReceiver: AlternativeReceiverInfo?) {
+        alternativeContact = alternativeReceiver
+            ?.takeIf { alternativeReceiverOk && isDialable(it.phone) }
+            ?.let { CallContact(it.name, it.phone) }
+
         binding.dtvAlternateReceiverNamePhone.apply {
             // Needs both the flag and non-null info; if either fails the row is removed with
             // makeGone.
@@ -65,12 +78,12 @@
                 // The button appears only when the parcel is not toMe and the phone is valid, the
                 // reverse of the sender view, which requires toMe.
                 isVisible = !toMe && isPhoneValid
-                // phone is captured at bind time, and ACTION_DIAL only prefills that number in the
-                // dialer without placing a call.
+                // The receiver is captured at bind time, while the alternative one is read on
+                // click, so the order of the two binds does not matter.
+                val receiverContact = CallContact(receiver.name, phone)
                 setSingleClickListener {
-                    // Opens the dialer with the receiver's number
                     if (isPhoneValid) {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        callReceiver(receiverContact)
                     }
                 }
             }
@@ -89,4 +102,41 @@
         binding.dtvReceiverNamePhone.hideSecondBottomText()
         binding.ivCall.makeGone()
     }
+
+    override fun onDetachedFromWindow() {
+        // An open list must not outlive the screen it belongs to.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun callReceiver(receiverContact: CallContact) {
+        // Both people may share one number, and then there is nothing to choose.
+        val contacts = listOfNotNull(receiverContact, alternativeContact)
+            .distinctBy { contact -> contact.phone.orEmpty().filter { it.isDigit() } }
+        if (contacts.size == 1) {
+            dial(receiverContact)
+            return
+        }
+        val labels = contacts.map { it.label }.toTypedArray()
+        callDialog = AlertDialog.Builder(context)
+            .setItems(labels) { _, index -> dial(contacts[index]) }
+            .show()
+    }
+
+    // ACTION_DIAL only prefills the number in the dialer without placing a call.
+    private fun dial(contact: CallContact) {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")))
+    }
+
+    // Rejects masked phones, which hold characters the dialer cannot use.
+    private fun isDialable(phone: String?): Boolean =
+        phone != null &&
+            phone.any { it.isDigit() } &&
+            phone.all { it.isDigit() || it in DIALABLE_SEPARATORS }
+
+    private class CallContact(val name: String?, val phone: String?) {
+        val label: String
+            get() = listOfNotNull(name, phone).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
